The link-routing and close-path tests cover too little. Only three spellings of a bare `_blank` target are checked. Nothing checks that other frame targets such as `_self` or `_top` stay in the WebView, or that `_blank` among other query parameters still opens outside with the URL unchanged.

The close button test also stops at `isFinishing`, while only the `finishActivity` path checks when the WebView is destroyed.

The fake request in these tests answers every method with a Uri, so the routing code cannot safely ask whether a request is for the main frame or came from a gesture.

The wanted outcome is that these cases are covered.

Today the link tests build a `WebResourceRequest` through `Proxy.newProxyInstance`, and the handler returns `Uri.parse(url)` for every method. The comment admits that only `getUrl` answers properly. That holds only as long as the activity's `WebViewClient` never calls anything else on the request. If it calls `isForMainFrame` or `hasGesture`, which a routing decision plausibly could, the proxy hands a Uri back for a boolean. The call then fails with a ClassCastException instead of routing. The same happens if the request is logged or compared, because `toString`, `equals` and `hashCode` also go through the handler. So the fake request makes these tests brittle in a way unrelated to what they check.

I want the request to look like an ordinary top-level link click. It should be a GET for the main frame, made by a gesture, not a redirect and with no headers. The handler switches on `method.getName()`. It gives `Uri.parse(url)` for `getUrl`, true for `isForMainFrame` and `hasGesture`, false for `isRedirect`, `"GET"` for `getMethod` and `Collections.emptyMap()` for `getRequestHeaders`. It uses identity for `equals` and `hashCode`, and a readable string for everything else, which covers `toString`. That needs one new import, `java.util.Collections`.

I could write a small concrete class that implements `WebResourceRequest` instead of the proxy. But the file already uses the proxy idiom, and that class would need to track the interface's methods by hand. Keeping the proxy and making its answers typed is the smaller, more faithful step.

Coverage comes next. `onlyBlankTargetLinksOpenOutside` checks one plain link that stays inside and three `_blank` spellings: bare, single-quoted and double-quoted. It never checks the other HTML frame targets. `http://x/?target=_self` should stay in the WebView just as a link with no target does. The same goes for `_top`, `_parent` and a quoted `'_self'`. If the routing code probably only looks for `target=` and treats any value as outside, nothing would catch that today. A new test, `otherTargetsStayInside`, runs those four URLs and expects `follow` to return false and no activity to start.

The second gap is the position of `target` in the query. Every `_blank` URL in the current test has the target as its only parameter. A real page link often carries more, such as `http://x/?a=1&target=_blank` or `http://x/page?a=1&target='_blank'&b=2`. For the first, the current lines say nothing at all. Under the new test, `follow` must return true. The next started intent must be `ACTION_VIEW` with `getDataString()` equal to `http://x/?a=1&target=_blank`, with the other parameter kept and nothing stripped. After those outside links, the same test follows `http://127.0.0.1:8000/next` once more and expects it to stay inside. That pins down that one outside link leaves no state behind that sends later plain links out.

Three tests now need the same steps. Each drains the page's own start intent, still queued from `open()`, then asserts "stays inside" or "opens outside" for a URL. Writing the sequence three times would bury the intent of each test. So I pull the steps into three private helpers: `skipOwnStart`, `assertStaysInside` and `assertOpensOutside`. They perform exactly the assertions the current test performs inline. These are the class-name check on the first intent, `assertEquals(false, follow(url))` with `assertNull` on the next intent, and `assertTrue(follow(url))` with the action and data-string checks.

`onlyBlankTargetLinksOpenOutside` is rewritten on top of the helpers without losing any check. The helpers now pass the URL as the assertion message, so a failure inside a loop names the link that broke. The `assertEquals(url, false, follow(url))` overload resolves to the `(String, Object, Object)` form, because a boolean cannot widen to long. So it compares the same values as before.

The close path has an asymmetry. `finishActivityClosesThePageOnce` checks that the WebView is not destroyed right after `window.onClose()` is evaluated. It then feeds `"null"` to `getLastEvaluatedJavascriptCallback()` and checks that `wasDestroyCalled()` becomes true. `pageOpensAndClosesThroughTheCloseButton` stops at `isFinishing()`. The button probably goes through the same close routine, but if it took a shortcut and destroyed the WebView at once, the script's answer would arrive at a dead view. So after the click I add the same three steps: not destroyed yet, answer the callback, destroyed. The existing comment about running `window.onClose()` before finishing stays true. I add one line saying the click follows the same order as `finishActivity`.

For edge cases, the quoted `'_self'` case guards against stripping quotes only on the way to a `_blank` match. Any quote handling should still see `_self` and keep it inside. The `&b=2` suffix after `target='_blank'` makes sure a trailing parameter does not spoil the match or the forwarded URL. None of the new URLs use a scheme other than http. How the activity treats `mailto:` or `intent:` links is probably decided elsewhere, and I would rather not guess it here.

Nothing outside the test class changes. `open()`, `closeButton()` and the `WebViewActivity` entry points are used as they are. `follow` keeps its signature and still returns whatever `shouldOverrideUrlLoading` returns. The class header comment still describes the file correctly, since the tests still cover what the page loads, its close path and its link routing, only more of each.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import nativegame.NativeGame;
 
@@ -59,6 +60,10 @@
         // Closing first runs window.onClose() in the page, then finishes the activity.
         assertEquals("window.onClose()", shadowOf(webView).getLastEvaluatedJavascript());
         assertTrue(page.isFinishing());
+        // As with finishActivity, the WebView outlives the click until the onClose script answers.
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertTrue(shadowOf(webView).wasDestroyCalled());
     }
 
     @Test
@@ -76,28 +81,81 @@
     }
 
     private boolean follow(String url) {
-        // Every method of this proxy returns the parsed Uri, so getUrl is the only method that
-        // answers properly.
+        // The proxy answers as a plain top-level click on a link: a GET for the main frame, made by
+        // a gesture, with no redirect and no headers.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "isRedirect":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "WebResourceRequest(" + url + ")";
+                    }
+                });
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
+    }
+
+    // The page's own start intent is still queued. Taking it first leaves only the intents that
+    // links start.
+    private void skipOwnStart() {
+        assertEquals(WebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertStaysInside(String url) {
+        assertEquals(url, false, follow(url));
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+    }
+
+    private void assertOpensOutside(String url) {
+        assertTrue(url, follow(url));
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
     }
 
     @Test
     public void onlyBlankTargetLinksOpenOutside() {
-        // The page's own start intent is still queued. Taking it first leaves only the intents
-        // that links start.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        skipOwnStart();
         // A plain link stays in the WebView and starts nothing.
-        assertEquals(false, follow("http://127.0.0.1:8000/next"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertStaysInside("http://127.0.0.1:8000/next");
         // _blank bare, in single quotes or in double quotes each opens outside through ACTION_VIEW
         // with the URL unchanged.
         for (String url : new String[] {"http://x/?target=_blank", "http://x/?target='_blank'", "http://x/?target=\"_blank\""}) {
-            assertTrue(follow(url));
-            Intent outside = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, outside.getAction());
-            assertEquals(url, outside.getDataString());
+            assertOpensOutside(url);
         }
     }
+
+    @Test
+    public void otherTargetsStayInside() {
+        skipOwnStart();
+        // Only _blank leaves the WebView; the other frame targets, quoted or not, stay inside.
+        for (String url : new String[] {"http://x/?target=_self", "http://x/?target=_top", "http://x/?target=_parent", "http://x/?target='_self'"}) {
+            assertStaysInside(url);
+        }
+    }
+
+    @Test
+    public void blankTargetAmongOtherParametersOpensOutside() {
+        skipOwnStart();
+        // The target may sit anywhere in the query; the URL still goes out unchanged, every
+        // parameter included.
+        for (String url : new String[] {"http://x/?a=1&target=_blank", "http://x/?target=_blank&b=2", "http://x/page?a=1&target='_blank'&b=2"}) {
+            assertOpensOutside(url);
+        }
+        // After links have gone outside, a plain link still stays in the WebView.
+        assertStaysInside("http://127.0.0.1:8000/next");
+    }
 }
